Saving settings can destroy them. Writing a properties file truncates it straight away and only then writes the entries, so an I/O error or the process dying part way through leaves the file empty or cut short. Because updating one key rewrites the whole file, a failed single-key update can wipe every other stored value. Saving should be all-or-nothing: after any failure, readers see either the complete old contents or the complete new contents. If the app is killed mid-save, the next load should still find the data. A short-lived sibling file next to the settings file (same name plus `.tmp`) is acceptable.

Today `store` opens the destination with `new FileOutputStream(destinationName, false)`. That truncates the file to zero length before a single byte of the new contents exists. It then calls `properties.store(out, "")`. Any exception from the write is printed with `ThrowableExtension.printStackTrace` and swallowed, and the stream is closed. The existing comment in `store` already admits the result: a failure during the write can leave the file empty or partly written.

The damage spreads because of how `storeProperty` works. It loads the whole file, sets one key and hands everything back to `store`. So the window in which the file is truncated covers every entry, not just the one being changed.

`load` makes this worse, not better. An empty or half-written file parses without complaint, so a later `loadProperty` quietly returns null for keys that used to exist, and nothing signals a problem.

Take a concrete case: a file holding `a=1` and `b=2`, and a call `storeProperty(name, "c", "3")` where the write fails, say because the disk is full. Under the present lines the file has already been truncated, so it ends up empty or holding only a prefix of the new text. A following `loadProperty(name, "a")` may return null. Under the new lines the failed write lands in `name + ".tmp"`. That file is then deleted, the original is never opened for writing, and `loadProperty(name, "a")` still returns "1".

The fix is the usual write-then-rename pattern. `store` writes the entries to a sibling file made from the destination name plus a private `TEMP_SUFFIX` of ".tmp". Before closing, it calls `out.getFD().sync()` so the bytes are on disk, not just in the page cache. Only after that succeeds does it rename the temporary file over the destination. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system.

I considered two alternatives the code seems to suggest. One is to keep truncating in place but write into a byte buffer first. That shrinks the window but does not close it, since the copy to disk can still fail midway. The other is `java.nio.file.Files.move` with atomic replacement. The file already uses the desugar runtime, so it runs on Android, and those nio APIs are not there on older releases. `File.renameTo` is available everywhere and replaces an existing target atomically on the POSIX file systems Android uses.

Some file systems refuse to rename onto an existing file, so the new `replaceFile` helper has a fallback. It first tries a plain `renameTo`. If that fails, it deletes the target and renames again. The fallback opens a small window in which the destination is gone and only the complete temporary copy exists.

To cover that window, two things happen. When replacement fails and the destination no longer exists, `store` keeps the temporary file instead of deleting it. And `load`, before opening the stream, checks whether the source is missing while a temporary file is present. If so, it renames the temporary file into place. If that recovery rename fails, `load` falls through to the existing path: a `FileNotFoundException` is printed and an empty `Properties` is returned, the same as today for a missing file.

Could `load` ever adopt a partial temporary file? `store` sets its `written` flag only after `properties.store` and the sync have both returned. When the flag is false, the temporary file is deleted after the catch chain. The same happens in the `Throwable` branch before `throw th`, so Errors still propagate as they do now, just without leaving debris behind.

One case remains. If the process is killed while writing the temporary file, it stays behind. When a destination already exists, `load` ignores the stale temporary file, and the next `store` overwrites it because it opens with append false. When no destination has ever existed, `load` will adopt whatever prefix was written. That is no worse than today, where killing the first store leaves exactly that prefix in the real file.

Several things stay the same for callers. Signatures and names are unchanged. `store` still prints and swallows I/O errors instead of throwing. The written format is untouched: the same `properties.store(out, "")` call still produces the lone '#' line and the timestamp comment. A missing parent directory still fails at `new FileOutputStream` with a printed `FileNotFoundException`, only now for the temporary path in that same directory. A failed replacement, which previously could not happen, is reported by printing an `IOException` saying "Could not replace " followed by the destination name. Callers can now briefly see a sibling file ending in ".tmp", which the task accepts.

Besides the new code, a few comments become false and have to be mended. The class header says `store` replaces the file's contents. That is still true, but it should now say how. The comment in `storeProperty` says `store` truncates the file, which it no longer does. The comment in `store` about append false truncating the file now applies to the temporary file, so I replace it with one explaining why the temporary file exists. `java.io.File` and `java.io.IOException` need imports.

Tests should pin down several behaviours. After a successful `storeProperty`, the destination holds old and new keys and no ".tmp" file remains. When the temporary path cannot be written, for example because a directory already sits at that name, the destination keeps its previous entries and `loadProperty` still returns them. When only the ".tmp" file exists, `load` returns its entries and leaves it renamed to the real name. When both files exist, `load` reads the real file and ignores the temporary one.

@@ -2,8 +2,10 @@
  * Reads and writes java.util.Properties files by file path. loadProperty and storeProperty handle
  * a single key on top of load and store, and storeProperty reads, changes and rewrites the whole
  * file. load does not throw for a missing or unreadable file: it prints the trace and returns
- * whatever was parsed, which may be an empty Properties. store replaces the file's contents and
- * also prints I/O errors instead of throwing them.
+ * whatever was parsed, which may be an empty Properties. store replaces the file's contents by
+ * writing a sibling temporary file and renaming it over the destination, so a failed write leaves
+ * the previous contents in place; it also prints I/O errors instead of throwing them. load adopts
+ * that temporary file when a store stopped after removing the destination but before renaming.
  */
 package me.garbevo.money.util;
 
@@ -12,12 +14,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class PropertiesUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Appended to a file name to get the temporary file store writes before replacing it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String loadProperty(String sourceName, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceName, key}, (Object) null, changeQuickRedirect, true, 487, new Class[]{String.class, String.class}, String.class);
@@ -33,7 +40,7 @@
         if (PatchProxy.proxy(new Object[]{sourceName, key, value}, (Object) null, changeQuickRedirect, true, 488, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // store truncates the file, so the existing entries are loaded first and written back
+        // store rewrites the whole file, so the existing entries are loaded first and written back
         // together with this key.
         Properties properties = load(sourceName);
         properties.setProperty(key, value);
@@ -46,6 +53,13 @@
             return (Properties) result.result;
         }
         Properties properties = new Properties();
+        File source = new File(sourceName);
+        File temp = new File(sourceName + TEMP_SUFFIX);
+        if (!source.exists() && temp.isFile()) {
+            // A store that removed the old file but did not get to rename the new one leaves the
+            // complete entries in the temporary file; it is moved into place before reading.
+            temp.renameTo(source);
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(sourceName);
@@ -85,14 +99,19 @@
         if (PatchProxy.proxy(new Object[]{destinationName, properties}, (Object) null, changeQuickRedirect, true, 490, new Class[]{String.class, Properties.class}, Void.TYPE).isSupported) {
             return;
         }
+        File destination = new File(destinationName);
+        File temp = new File(destinationName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening with append false truncates the file at once, so a failure during the write
-            // can leave it empty or partly written.
-            out = new FileOutputStream(destinationName, false);
+            // The entries go to a sibling temporary file first, so the destination keeps its old
+            // contents until the new ones are complete on disk.
+            out = new FileOutputStream(temp, false);
             // An empty comment string still writes a lone '#' line, followed by the timestamp
             // comment line, before the entries.
             properties.store(out, "");
+            out.getFD().sync();
+            written = true;
             if (out != null) {
                 try {
                     out.close();
@@ -114,8 +133,35 @@
                 } catch (Exception e4) {
                 }
             }
+            temp.delete();
             throw th;
         }
+        if (!written) {
+            // Nothing complete reached the temporary file, so the destination is left as it was.
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, destination)) {
+            ThrowableExtension.printStackTrace(new IOException("Could not replace " + destinationName));
+            // While the destination is gone the temporary file holds the only copy, and load
+            // restores it from there.
+            if (destination.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing target atomically on POSIX file systems.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the target is removed first,
+        // and load picks the temporary file up again if the process dies in between.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
 
